The code entry screen opens with the same fixed texts whoever starts it: the window title is always "Keygen", and the heading, note and submit button never change. Two different flows open it, so a user cannot tell from the screen which action the code will approve. Callers should be able to pass, all optionally, a title for window and heading, a reason shown above the standard note, and a submit button label. Given texts appear trimmed; missing or blank ones leave today's text. Existing callers must see no difference, and the code check and results stay as they are.

The need comes from how the screen gets its words. onInstance sets the window title to the literal "Keygen", and onComponentController fills the heading, the note and the two buttons from fixed string resources. Nothing in those places looks at the intent that started the activity, so whatever a caller puts there is ignored.

That would be fine with a single use, but the screen is started from both the stock van request flow and the delivery detail flow. Each does so with a plain intent for KeygenActivity and waits for a result. The person typing the code, and probably the person who supplies it, sees the same words in both situations. Approving the wrong thing, or having to go back and check what was being approved, is the practical cost.

I want three texts to be open to the caller: the title, a reason, and the label of the submit button. Together they cover what is asked, why, and what pressing the button does. The cancel button does not need its own text, because cancelling means the same thing in every flow.

The natural channel is the intent, since that is already how callers reach the screen. I add three public extra names and a static createIntent that takes the context and the three texts. The factory keeps callers from having to remember the names, and it accepts null for any text. The alternative would be for the activity to work out which flow started it and choose its own words. That would tie this screen to every screen that uses it and would need a change here for each new caller, so I reject it.

Compatibility rests on defaults. An intent built as new Intent(context, KeygenActivity.class) carries none of the extras, getStringExtra returns null for each, and every text falls back to what is used now. The existing callers therefore need no change, and they can move to createIntent whenever someone decides on good wording for them.

The title has two places to go. setTitle drives the window title, while txtKeygen is the heading inside the content. If only one followed the caller, the screen could say "Keygen" in one place and something else in the other, so one extra feeds both. In onInstance the fallback stays the literal "Keygen", and in the heading it stays the translation of R.string.keygen.

The reason needs more thought. Simply replacing the note would be shorter, but the standard note probably tells the user what to do with the key, and a caller who wants to add context should not have to repeat that instruction or lose it by accident. So the reason goes first, then an empty line, then the standard translated note. This makes the text taller, and whether the layout lets txtKeygenNote grow over several lines still has to be checked.

Take a caller that passes the title "Delivery 1042", the reason "Return without signature" and a label of two spaces. Under the present lines all three are ignored: the window title is "Keygen", and the heading, note and button show their standard translations. Under the new lines the window title and the heading both read "Delivery 1042", the note reads "Return without signature", an empty line and the standard note, and the submit button keeps its translated text because two spaces count as nothing. With an intent that carries no extras, both versions give "Keygen" and the standard translations.

Blank handling belongs in one small helper, getCallerText, so the rule cannot drift between the places that read an extra. It returns the trimmed text, or null when the extra is missing or holds only whitespace. Without it, an empty string from a caller with incomplete data would leave a submit button with no label, which is worse than the generic word. Trimming also means " Delivery 1042 " shows as "Delivery 1042".

I keep the existing setText calls as they are and put the caller's texts over them afterwards. Setting the button text twice costs nothing noticeable, and the standard path stays readable on its own. It also avoids a conditional expression mixing a String with whatever type getTranslation returns, which I would otherwise have to confirm in the base class.

Language is a responsibility that moves to the caller. The standard texts pass through getTranslation, but a caller's text arrives as a finished string and is shown as given. I say so in the comment on createIntent, because a caller that passes an untranslated literal would otherwise produce a screen in two languages. Passing resource ids instead would solve that, but it would rule out a reason that contains a document number, which is the most useful kind.

None of this touches what the screen decides. The extras are read only to fill text, RESULT_CANCELED is still set in onInstance right after the title, and nothing I add calls setResult or compares a code. Because the texts live in the intent, which the platform keeps when it recreates an activity, they come back after a rotation without any saved state of their own.

A test should start the activity with no extras and check that the title is "Keygen" and that the heading, note and submit button carry the standard texts. A second should use createIntent with all three texts and check both title places, the order of reason and standard note, and the button label. A third should pass null, an empty string and spaces and expect the standard texts each time, and one value with surrounding spaces should come out trimmed.

@@ -5,9 +5,15 @@
  * onFillLayout in that order, so the default result is set before any view is bound and the key is
  * filled only after edKey exists. onRefresh, onCancel and onSubmit take a View, the form of a
  * click handler, and only onSubmit can return RESULT_OK.
+ *
+ * A caller may say what the code is needed for by starting the activity with createIntent, which
+ * carries an optional title, reason and submit label. They only change the texts on the screen,
+ * never the key, the check or the result. An intent without them shows the standard texts.
  */
 package com.solbetra.eskamobile.Activity.Keygen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,12 +30,38 @@
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
 public class KeygenActivity extends BaseActivity {
+    /** Optional String extra: replaces the window title and the heading. */
+    public static final String EXTRA_KEYGEN_TITLE = "keygen_title";
+    /** Optional String extra: shown above the standard note. */
+    public static final String EXTRA_KEYGEN_REASON = "keygen_reason";
+    /** Optional String extra: replaces the text of the submit button. */
+    public static final String EXTRA_KEYGEN_SUBMIT_LABEL = "keygen_submit_label";
+
     private EditText edCode;
     private EditText edKey;
     private SkyButton btnSubmit;
     private SkyButton btnCancel;
     private SkyTextView txtKeygen;
     private SkyTextView txtKeygenNote;
+
+    /**
+     * Builds an intent that opens this screen with texts for the caller's own task. The texts are
+     * shown as given, so the caller passes them already translated. Each one may be null or blank,
+     * in which case the standard text is used.
+     *
+     * @param context     context the activity is started from
+     * @param title       window title and heading, or null
+     * @param reason      what the code is needed for, or null
+     * @param submitLabel text of the submit button, or null
+     * @return the intent, ready for startActivityForResult
+     */
+    public static Intent createIntent(Context context, String title, String reason, String submitLabel) {
+        Intent intent = new Intent(context, KeygenActivity.class);
+        intent.putExtra(EXTRA_KEYGEN_TITLE, title);
+        intent.putExtra(EXTRA_KEYGEN_REASON, reason);
+        intent.putExtra(EXTRA_KEYGEN_SUBMIT_LABEL, submitLabel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +79,8 @@
 
     @Override
     public void onInstance() {
-        setTitle("Keygen");
+        String title = getCallerText(EXTRA_KEYGEN_TITLE);
+        setTitle(title != null ? title : "Keygen");
 
         // Set up front so every exit except a matching onSubmit, including onCancel, gives the
         // caller RESULT_CANCELED.
@@ -72,6 +105,23 @@
         txtKeygenNote.setText(getTranslation(R.string.keygen_note));
         btnSubmit.setText(getTranslation(R.string.submit));
         btnCancel.setText(getTranslation(R.string.cancel));
+
+        // Texts sent by the caller go over the standard ones set above.
+        String title = getCallerText(EXTRA_KEYGEN_TITLE);
+        if (title != null) {
+            txtKeygen.setText(title);
+        }
+
+        // The standard note stays below the reason, so the caller does not have to repeat it.
+        String reason = getCallerText(EXTRA_KEYGEN_REASON);
+        if (reason != null) {
+            txtKeygenNote.setText(reason + "\n\n" + getTranslation(R.string.keygen_note));
+        }
+
+        String submitLabel = getCallerText(EXTRA_KEYGEN_SUBMIT_LABEL);
+        if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
 
         // Fills the screen with a transparent window background, so only the layout's own content
         // is drawn.
@@ -117,6 +167,16 @@
         finish();
     }
 
+    // Returns the trimmed text the caller sent under this extra name, or null when it is missing or
+    // blank, so that an empty value never leaves a title or button without text.
+    private String getCallerText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     // Swallow hardware keys so the screen can only be left via its buttons
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
